The click listener's onClick has grown hard to follow. The type values 3, 4 and 5 appear as bare numbers in the constructors and in the switch. The timer case nests a check that can never fail and has two returns in a row. The alarm case buries the read, change and write of the stored alarm list in a hand-rolled while(true) loop inside the switch. I want each case to be readable on its own, with the stored-list update kept apart from the ringtone, overlay, broadcast and stop steps. Every click must behave exactly as it does today.

The listener picks one of three behaviours from the int in the public type field. Each constructor sets it to a fixed number: 3 for the timer row button, 4 for the alarm close button, 5 for a tab view. The switch in onClick matches on those same numbers. Nothing ties a number in a constructor to its case label except the reader noticing that they match. If someone adds a fourth source and reuses a value, they get a silent mix-up. So the first thing I want is named constants that the constructors and the case labels share.

I keep those constants private and I keep their values at 3, 4 and 5. The public final int type field stays exactly as it is, because other code could read it. Changing its values would change what that code sees. The three call sites build the listener through the constructors with the same arguments as before, so none of them is affected. The javadoc on type currently names the bare numbers. I rewrite it to name the constants together with their values, so it stays true.

The timer case is where the logic is tangled. It computes indexOf, then wraps the real work in if (indexOf != -1), and that block ends with return; followed by another return; outside it. That is two exits for one outcome. I turn it into an early return on -1, so the main path is no longer indented. Inside the else branch for a stopped timer there is also if (!currentTimer.running). That check can never be false, because the else only runs when currentTimer.running is false. I drop the inner check and keep its two assignments and the startTicking call in the same order.

Here is the timer case worked through. The row's bean is found at index 2 and running is true. Today the code calls pause() and stopTicking(), then notifyItemChanged(2). With the new lines the early return is skipped, the same two calls happen, and notifyItemChanged(2) follows. If running is false, today the code sets running to true, stores the current time in lastTickTime, calls startTicking, then notifies row 2. The new else does the same three things in the same order. If the bean is not in the data at all, indexOf is -1 and both versions return without touching anything.

I also read startItemProvider.adapter once into a local before the lookup. Today the code reads it once for getData() and again into startAdapter. It is the same field on the same object, read at the moment of the click, so one read gives the same adapter. The captured payload is still cast to MyTimerBean and passed to indexOf. The comment about working on the list's element rather than the captured bean stays, because the code still calls getItem(indexOf) and works on that result.

The alarm case has two kinds of work mixed together. The service steps are stopping the ringtone, removing the overlay, broadcasting and calling stopSelf. The storage step reads the "AlarmClock" string, parses it, closes the matching one-off alarm and writes it back. The storage step is the longest part and has the most nesting. Its loop is while (true) with a manual counter, an explicit bounds break, a match break and an i++ in an else. That is a plain for-each that breaks on the first match, written the long way.

I move the storage step into a private static helper that takes the service and the bean from the click. The case then reads top to bottom as the order the file's header comment insists on: stop the sound, remove the overlay, rewrite storage, broadcast, stop the service. The helper call sits where the inline block was. It runs after the overlay removal and before sendBroadcast, so a receiver reading "AlarmClock" still sees the updated list.

I considered pulling each case into its own method and making onClick a bare dispatcher. That would move far more code without making it clearer. The timer case is short once flattened, and the case 5 body is already a single call to BaseTabFragmentHomeActivity.d. Only the storage block has enough in it to earn a name, so it is the only part I extract.

Inside the helper, the empty-value guard becomes an early return. This keeps the rule that an empty stored string skips the rewrite entirely. The broadcast and stopSelf still run, because they stay in the case after the call. The original loop was guarded by list != null && list.size() > 0. A for-each over an empty list does nothing, so I only need the null check around the loop. The write-back still sits outside that check, as today. A null parse result is still passed to GsonUtils.toJson and written, and a list with no matching id is still written back unchanged.

The match rules stay as they are. The id comparison uses == on getId(), exactly as the current loop does. Only the first match is touched, because the for-each breaks right after it. The bean is closed only when alarmBean.week equals "永不", and for any other week value the stored bean keeps its open flag. The comments about matching by id and about writing back without a match describe the helper's lines, so they move with them. The comment about the empty default stays above the call, where it still describes what happens.

Here is the alarm case worked through. The stored value parses to two alarms with ids 4 and 7, and the click's bean has id 7 and week "永不". Today the loop skips index 0, matches at index 1, sets open to false on the parsed bean and breaks. Then the list is serialised and stored, the broadcast goes out and the service stops. In the helper, the for-each skips id 4, matches id 7, clears open and breaks. The same list is written back before the case continues to the broadcast. If the click's week were a weekday string instead, both versions would break on id 7 without changing it and write the list back as parsed.

The helper reads SPUtil, GsonUtils, TypeToken and TextUtils in the same way the case does now. The imports are already present, so none are needed. The key "AlarmClock" and the broadcast action "ALARM_DATA_UPDATED" stay byte for byte, because saved data and a receiver depend on them. The type-5 case only changes its label to the constant, and its call to BaseTabFragmentHomeActivity.d is untouched.

Nothing in the switch gains a default. Type can still only be set by the constructors, and the comment saying any other value does nothing remains accurate. The class-level comment says a new source needs its own constructor and an unused type value. That is still how it works, and a new constant now makes the unused value easy to see.

A test should pin down each branch. For timers it should check a running row pauses and stops ticking, a stopped row becomes running with lastTickTime set and ticking starts, and a bean missing from the data leaves the adapter untouched with no notify. For alarms it should check that a one-off alarm's stored copy is closed and that a repeating one stays open. It should also check that an unmatched id still rewrites the list, that an empty stored value skips the write but still broadcasts and stops the service, and that the broadcast comes after the write.

@@ -33,9 +33,16 @@
  * an unused type value.
  */
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Type for the start/stop button of a timer row. */
+    private static final int TYPE_TIMER = 3;
+    /** Type for the close button of a ringing alarm. */
+    private static final int TYPE_ALARM = 4;
+    /** Type for a tab view of a home activity. */
+    private static final int TYPE_TAB = 5;
+
     /**
-     * Only the constructors set this, to 3, 4 or 5. The switch in onClick has no default, so any
-     * other value makes a click do nothing.
+     * Only the constructors set this, to TYPE_TIMER (3), TYPE_ALARM (4) or TYPE_TAB (5). The
+     * switch in onClick has no default, so any other value makes a click do nothing.
      */
     public final int type;
     /**
@@ -46,19 +53,19 @@
     public final Object payload;
 
     public DispatchClickListener(StartItemProvider target, MyTimerBean payload) {
-        this.type = 3;
+        this.type = TYPE_TIMER;
         this.target = target;
         this.payload = payload;
     }
 
     public DispatchClickListener(AlarmForegroundService target, MyAlarmBean payload) {
-        this.type = 4;
+        this.type = TYPE_ALARM;
         this.target = target;
         this.payload = payload;
     }
 
     public DispatchClickListener(BaseTabFragmentHomeActivity target, BaseTabFragmentHomeActivity.FragmentViewBinder payload) {
-        this.type = 5;
+        this.type = TYPE_TAB;
         this.target = target;
         this.payload = payload;
     }
@@ -66,37 +73,35 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 3: {
+            case TYPE_TIMER: {
                 StartItemProvider startItemProvider = (StartItemProvider) this.target;
                 MyTimerBean timerBean = (MyTimerBean) this.payload;
+                MyStartAdapter startAdapter = startItemProvider.adapter;
                 // The lookup relies on MyTimerBean equality. If the bean is no longer in the
                 // adapter's data, indexOf returns -1 and the click has no effect.
-                int indexOf = startItemProvider.adapter.getData().indexOf(timerBean);
-                if (indexOf != -1) {
-                    MyStartAdapter startAdapter = startItemProvider.adapter;
-                    // The rest of this case works on the list's element at that index, not on the
-                    // captured bean.
-                    MyTimerBean currentTimer = startAdapter.getItem(indexOf);
-                    // A running timer is paused and the adapter's ticking is stopped. A stopped
-                    // timer is marked running, with the current time saved in lastTickTime, and
-                    // ticking starts.
-                    if (currentTimer.running) {
-                        currentTimer.pause();
-                        startAdapter.stopTicking();
-                    } else {
-                        if (!currentTimer.running) {
-                            currentTimer.running = true;
-                            currentTimer.lastTickTime = System.currentTimeMillis();
-                        }
-                        startAdapter.startTicking();
-                    }
-                    // Only the changed row is redrawn, not the whole list.
-                    startAdapter.notifyItemChanged(indexOf);
+                int indexOf = startAdapter.getData().indexOf(timerBean);
+                if (indexOf == -1) {
                     return;
                 }
+                // The rest of this case works on the list's element at that index, not on the
+                // captured bean.
+                MyTimerBean currentTimer = startAdapter.getItem(indexOf);
+                // A running timer is paused and the adapter's ticking is stopped. A stopped
+                // timer is marked running, with the current time saved in lastTickTime, and
+                // ticking starts.
+                if (currentTimer.running) {
+                    currentTimer.pause();
+                    startAdapter.stopTicking();
+                } else {
+                    currentTimer.running = true;
+                    currentTimer.lastTickTime = System.currentTimeMillis();
+                    startAdapter.startTicking();
+                }
+                // Only the changed row is redrawn, not the whole list.
+                startAdapter.notifyItemChanged(indexOf);
                 return;
             }
-            case 4: {
+            case TYPE_ALARM: {
                 AlarmForegroundService alarmForegroundService = (AlarmForegroundService) this.target;
                 MyAlarmBean alarmBean = (MyAlarmBean) this.payload;
                 Ringtone ringtone = alarmForegroundService.ringtone;
@@ -113,39 +118,14 @@
                 }
                 // With the empty default, an empty key skips the rewrite, but the broadcast and
                 // stopSelf still run.
-                String json = SPUtil.getString(alarmForegroundService, "AlarmClock", "");
-                if (!TextUtils.isEmpty(json)) {
-                    List<MyAlarmBean> list = GsonUtils.fromJson(json, new TypeToken<List<MyAlarmBean>>(){}.getType());
-                    if (list != null && list.size() > 0) {
-                        int i = 0;
-                        while (true) {
-                            if (i >= list.size()) {
-                                break;
-                            }
-                            MyAlarmBean bean = list.get(i);
-                            // The match is by id, because parsing creates new objects. Only the
-                            // first match is changed. Only when week equals "永不" is the stored
-                            // alarm closed; other week values stay open.
-                            if (bean.getId() == alarmBean.getId()) {
-                                if (alarmBean.week.equals("永不")) {
-                                    bean.open = false;
-                                }
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                    }
-                    // The list is written back even when no stored id matched.
-                    SPUtil.putString(alarmForegroundService, "AlarmClock", GsonUtils.toJson(list));
-                }
+                rewriteStoredAlarm(alarmForegroundService, alarmBean);
                 // The broadcast is sent after the write, so a receiver that reads "AlarmClock"
                 // sees the updated list. stopSelf then ends the service.
                 alarmForegroundService.sendBroadcast(new Intent("ALARM_DATA_UPDATED"));
                 alarmForegroundService.stopSelf();
                 return;
             }
-            case 5: {
+            case TYPE_TAB: {
                 // The activity, the binder and the clicked view are all passed on to the static
                 // method d.
                 BaseTabFragmentHomeActivity.d((BaseTabFragmentHomeActivity) this.target,
@@ -154,4 +134,32 @@
             }
         }
     }
+
+    /**
+     * Reads the stored "AlarmClock" list, closes the first stored alarm with the clicked alarm's
+     * id when that alarm does not repeat, and writes the list back. An empty stored value skips
+     * the whole rewrite.
+     */
+    private static void rewriteStoredAlarm(AlarmForegroundService service, MyAlarmBean alarmBean) {
+        String json = SPUtil.getString(service, "AlarmClock", "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<MyAlarmBean> list = GsonUtils.fromJson(json, new TypeToken<List<MyAlarmBean>>(){}.getType());
+        if (list != null) {
+            for (MyAlarmBean bean : list) {
+                // The match is by id, because parsing creates new objects. Only the first match
+                // is changed. Only when week equals "永不" is the stored alarm closed; other week
+                // values stay open.
+                if (bean.getId() == alarmBean.getId()) {
+                    if (alarmBean.week.equals("永不")) {
+                        bean.open = false;
+                    }
+                    break;
+                }
+            }
+        }
+        // The list is written back even when no stored id matched.
+        SPUtil.putString(service, "AlarmClock", GsonUtils.toJson(list));
+    }
 }
